Updating the app downloads the whole installation package into memory before any of it reaches disk, and the user watches a spinner that never says how far along the download is, even though the dialog is already set up with a maximum of 100. Large packages risk running out of memory on low-end devices, and with no progress shown a slow forced update looks like a hang. The download should write to storage as it arrives and show a percentage. A download shorter than the length the server declared should be treated as failed rather than installed.

Today downloadApk builds a ProgressDialog with setIndeterminate(false) and setMax(100), then immediately switches it to STYLE_SPINNER, so the maximum is never used. The package itself comes through an InputStreamVolleyRequest whose listener receives a complete byte[]. Only after the last byte is in memory does a new thread wrap that array in a ByteArrayInputStream and copy it to the temp file. The whole package is therefore held in the heap, probably twice for a short while inside the networking layer, and nothing can report progress because nothing is observable until the transfer ends.

The root cause is the choice of a request type that buffers the full body. As long as the download goes through that request, no amount of dialog tuning can produce a percentage. So the fix is to stop using it for the package and read the response body as a stream on a worker thread, writing each chunk to the temp file as it arrives.

I considered keeping Volley and only changing the dialog style. The file already has all the pieces for streaming, though: it imports BufferedOutputStream, FileOutputStream, InputStream and java.net.URL, and downloadApk already turns apkUrl into a URL object. HttpURLConnection from the standard library is the natural fit. checkUpdate still uses Volley for its small JSON call, so those imports stay. InputStreamVolleyRequest lives elsewhere in the package and stays where it is. Only ByteArrayInputStream becomes unused here.

The new flow starts a named worker thread that calls a private helper taking the activity, the dialog, the URL and the temp file. The helper opens the connection with explicit connect and read timeouts of 15 and 30 seconds. I pick these because a package download needs more patience than a JSON call, while a stalled read should still fail rather than hang a non-cancelable dialog forever. It also requests Accept-Encoding identity. Without that, Android's HttpURLConnection may transparently gzip the body, and then the declared length describes compressed bytes while the stream returns decompressed ones, so neither the percentage nor the length check would mean anything.

Any response code other than HTTP_OK becomes an IOException naming the code. A 404 for the package therefore ends in a toast like "java.io.IOException: 下载失败，服务器返回: 404". Before, it was the VolleyError's toString. Callers never see these texts in code, but a user will, so I mention the change in wording.

Progress comes from getContentLength. When it is positive, each read adds to a running count, the helper computes received * 100 / total in long arithmetic, and it posts to the UI thread only when the integer percentage changes. That caps the UI posts at about a hundred per download no matter how many 8192-byte reads happen. The post goes through activity.runOnUiThread, switches the dialog out of indeterminate mode on the first call, and sets the progress. When the server sends no length, the dialog simply stays indeterminate. It is created indeterminate now, in horizontal style with the number format cleared, so the user sees only the percentage and not a redundant "37/100".

Take a 20,971,520-byte package with a matching Content-Length. Under the present lines the spinner turns until the full 20 MB array is in memory, then the copy runs and the installer opens. Under the new lines memory stays at one 8192-byte buffer plus the stream's own buffer. When 10,485,760 bytes have arrived the bar reads 50%, and at 20,971,520 it reads 100% just before the rename.

The second example is a truncated body. If the stream ends cleanly after 15,000,000 of those 20,971,520 bytes, the current code would probably either surface a Volley error or hand over a short array, depending on how the networking layer treats the early close. In the short-array case the truncated file would be renamed and passed to installApk. The new helper compares received with total after the loop and throws "下载不完整: 15000000/20971520". The temp file is deleted as before, and the user gets a toast rather than a broken package. With no declared length this check cannot run, and the signature check in installApk remains the backstop for an unparsable archive.

The rename result was ignored until now. A failed renameTo left installApk looking at a missing apkFile and showing "找不到文件" while the full download sat in the temp file. Now a false return is thrown as an IOException inside the same try, so the temp file is deleted, the dialog is dismissed and the toast names the path. The file's header comment already promises that the temp file is renamed only after a full write. I extend that sentence to mention the length match and the progress display so it stays accurate.

Threading also gets tidier. Previously, once the package bytes arrived, dismiss, installApk (with startActivity and finish) and App.showToast all ran on the background thread. Now both the success and failure endings post to the UI thread, dismiss the dialog there, and then install or toast. The order is the same as before: dismiss, then install; or delete the temp file, dismiss, then toast.

The dialog field needs care. Its comment says callbacks dismiss whichever dialog the field holds when they run, so a second downloadApk call could leave the first dialog on screen forever. I keep the field, since something in the package or a test may read it, but each download captures its own final reference and uses only that for progress and dismissal. I rewrite the field's comment to say so. The show guard keeps its meaning, not over a finishing activity and not twice, and now checks the captured dialog. I show the dialog before starting the thread so the first progress post never lands on a dialog that is not yet visible.

Several behaviours stay exactly as they are: a null or malformed URL returns quietly, the parent folder is created with mkdirs, an existing apkFile is installed without downloading, the dialog stays non-cancelable with the same message text, and installApk with its package and signature verification is untouched. HomeActivity still calls getInstance().downloadApk(this, appVersion.getApkUrl()) with the same signature and gets the same end result. The test base clears sInst by reflection, and that field is unchanged.

Some edge cases remain. A server that declares a length and then sends more bytes makes received exceed total. I clamp the percentage at 100 for display, and the mismatch check then rejects the file. Exceptions from the output stream's close still propagate into the same catch, because close runs in a finally that does not swallow them. The input stream and the connection are closed and disconnected in nested finally blocks, so a timeout mid-read releases the socket.

A test should pin down several things. A served body with a matching Content-Length ends with the temp file renamed and no temp file left. A body shorter than its declared length leaves neither file behind. A non-200 response deletes the temp file and never reaches installApk. The reported percentages should rise monotonically to 100 and never repeat. Running the download against a local HTTP server with a known-size payload would cover all of these without a device installer.

@@ -1,9 +1,10 @@
 /*
  * Handles app updates. checkUpdate asks the version service for the newest release for this user's
  * channel and hands the parsed AppVersion to a listener. checkUpdateStatus compares that version
- * with the installed version code to choose no, optional or forced update. downloadApk fetches the
- * package into a download folder on external storage and starts the installer. Downloads go to a
- * temporary file that is renamed only after a full write, and installation goes ahead only when
+ * with the installed version code to choose no, optional or forced update. downloadApk streams the
+ * package into a download folder on external storage while a dialog shows the percentage received,
+ * and then starts the installer. Downloads go to a temporary file that is renamed only after a full
+ * write whose size matches the length the server declared, and installation goes ahead only when
  * the package name and signatures match the running app.
  */
 package com.branedor.ylmanager.ui.update;
@@ -36,11 +37,11 @@
 import com.branedor.zxrlibrary.utils.VolleyUtil;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
@@ -104,6 +105,19 @@
      */
     private static final String DOWNLOAD_PATH = FileUtil.HOME_PATH + "/download/";
 
+    /**
+     * 连接超时（毫秒）
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * 读取超时（毫秒），两次读取之间的最长等待
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /**
+     * 读写缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     private static volatile UpdateManager sInst = null;
 
     /**
@@ -126,8 +140,8 @@
     }
 
     /**
-     * Replaced on each downloadApk call; the download callbacks dismiss whichever dialog the field
-     * holds when they run.
+     * Replaced on each downloadApk call; each download keeps its own reference, so its progress
+     * updates and its dismissal reach the dialog it opened even if a later call replaces the field.
      */
     ProgressDialog dialog;
 
@@ -155,12 +169,16 @@
         // /files/driver.apk gives driver.apk.
         String apkName = new File(url.getFile()).getName();
 
-        dialog = new ProgressDialog(activity);
-        dialog.setCancelable(false);
-        dialog.setIndeterminate(false);
-        dialog.setMax(100);
-        dialog.setMessage("正在下载最新版");
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        dialog = progressDialog;
+        progressDialog.setCancelable(false);
+        // Indeterminate until the server reports a content length; then it shows a percentage.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setMessage("正在下载最新版");
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         final File apkFile = new File(Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_PATH, apkName);
         final File downloadFile = new File(Environment.getExternalStorageDirectory().getPath() + DOWNLOAD_PATH, apkName + "_temp");
 
@@ -174,66 +192,126 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            // The whole package arrives as one byte array in memory, and writing it to disk is
-            // moved to a new thread.
-            InputStreamVolleyRequest request = new InputStreamVolleyRequest(apkUrl, new Response.Listener<byte[]>() {
+            // The dialog is not shown over a finishing activity, and it is not shown twice.
+            if (!activity.isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+
+            // The package is streamed straight to the temp file on a worker thread, so memory use
+            // stays at one buffer however large the package is. Dismissing, installing and toasting
+            // happen on the UI thread.
+            final URL downloadUrl = url;
+            new Thread(new Runnable() {
+
                 @Override
-                public void onResponse(final byte[] response) {
-                    if (response != null) {
-                        new Thread(new Runnable() {
-
+                public void run() {
+                    try {
+                        downloadToFile(activity, progressDialog, downloadUrl, downloadFile);
+                        // 重命名
+                        if (!downloadFile.renameTo(apkFile)) {
+                            throw new IOException("重命名安装包失败: " + downloadFile.getPath());
+                        }
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    InputStream input = new ByteArrayInputStream(response);
-                                    BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(
-                                            downloadFile));
-                                    byte[] data = new byte[8192];
-                                    int count;
-                                    try {
-                                        while ((count = input.read(data)) != -1) {
-                                            output.write(data, 0, count);
-                                        }
-
-                                        output.flush();
-                                    } finally {
-                                        output.close();
-                                    }
-                                    input.close();
-                                    // 重命名
-                                    downloadFile.renameTo(apkFile);
-
-                                    dialog.dismiss();
-                                    // 安装应用
-                                    installApk(activity, apkFile);
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    // The partial temp file is deleted so the next attempt starts
-                                    // clean.
-                                    downloadFile.delete();
-                                    dialog.dismiss();
-                                    App.showToast(e.toString());
-                                }
+                                progressDialog.dismiss();
+                                // 安装应用
+                                installApk(activity, apkFile);
                             }
-                        }).start();
+                        });
+                    } catch (final IOException e) {
+                        e.printStackTrace();
+                        // The partial temp file is deleted so the next attempt starts clean.
+                        downloadFile.delete();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.dismiss();
+                                App.showToast(e.toString());
+                            }
+                        });
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    dialog.dismiss();
-                    App.showToast(error.toString());
-                }
-            });
-
-            // The dialog is not shown over a finishing activity, and it is not shown twice.
-            if (!activity.isFinishing() && !dialog.isShowing()) {
-                dialog.show();
-            }
-            VolleyUtil.getInstance().getQueue().add(request);
-
-        }
+            }, "apk-download").start();
+
+        }
+    }
+
+    /**
+     * 以流的方式下载安装包到指定文件，并在对话框中显示下载进度
+     */
+    private void downloadToFile(Activity activity, ProgressDialog progressDialog, URL url, File target)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            // Without this the body may be gzipped transparently, and the declared length would
+            // no longer match the bytes read from the stream.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("下载失败，服务器返回: " + responseCode);
+            }
+
+            // -1 when the server sends no length; the dialog then stays indeterminate and the
+            // completeness check below is skipped.
+            long totalBytes = connection.getContentLength();
+            if (totalBytes > 0) {
+                postProgress(activity, progressDialog, 0);
+            }
+
+            InputStream input = connection.getInputStream();
+            try {
+                BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(target));
+                try {
+                    byte[] data = new byte[BUFFER_SIZE];
+                    long received = 0L;
+                    int lastPercent = 0;
+                    int count;
+                    while ((count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+                        received += count;
+                        if (totalBytes > 0) {
+                            // Posted only when the whole percentage changes, so at most about a
+                            // hundred updates reach the UI thread.
+                            int percent = (int) Math.min(100L, received * 100L / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(activity, progressDialog, percent);
+                            }
+                        }
+                    }
+                    output.flush();
+                    if (totalBytes > 0 && received != totalBytes) {
+                        throw new IOException("下载不完整: " + received + "/" + totalBytes);
+                    }
+                } finally {
+                    output.close();
+                }
+            } finally {
+                input.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * 在主线程更新下载进度（百分比）
+     */
+    private void postProgress(Activity activity, final ProgressDialog progressDialog, final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                }
+                progressDialog.setProgress(percent);
+            }
+        });
     }
 
     /**
